The stations data access class can find a station, list stations and sort them by name or by distance, but it cannot say which lines stop at a given station. While the station list is built, the per-line stations are merged and duplicates removed, so the line information is lost. Screens such as a station detail view need to show the lines serving a station. Please add a query that takes a station id and returns the lines stopping there, in the same order the lines are normally listed. An unknown id should give an empty list.

Today every public query in this class starts from the same place. It asks LinesDAO for all the lines, concatenates each line's getStations() into one list, and hands that list to StationUtils().deleteDuplicates. The alphabetical, distance and by-id lookups all work on that merged, de-duplicated list. This suits questions about stations. It is the wrong shape for questions that relate a station back to its lines.

The gap comes from the merge step itself. The loop in getAllStationsNotDuplicates adds a station once per line that serves it. deleteDuplicates then collapses those repeats, so only one Station instance per id is left. Whatever the original list said about which line contributed which copy is gone. Nothing in this class says which lines serve a station, and a caller cannot rebuild that from getStationById. That method returns one Station, and the merge suggests that this object probably carries no line membership of its own.

The information is still there if I go back one step. Each Line exposes getStations(), so the question "which lines stop at station X" becomes a walk over the lines, checking each one's station list for that id. No StationUtils help is needed, and no new data source. I only need what the class already calls: LinesDAO().getAllLinesArrayApplication(context), Line.getStations() and Station.getId().

getStationById already scans a list of stations for an id. It compares with stationItem.getId().contentEquals(stationId), returns the first match, and treats a null or empty list as "not found". The new query needs exactly that test, run on each line's station list. I will not copy the loop. I will move it into a private helper that takes the list and the id and returns the first matching Station or null. getStationById then becomes a call to getAllStationsNotDuplicates followed by that helper. The comparison, the null/empty guard and the first-match rule are kept as they are, so its results do not change. The class keeps a single definition of "this list contains station X".

I considered two other routes. The first is to extend getAllStationsNotDuplicates so it also builds a map from station id to lines. That would change a private method that five other queries depend on, and it would compute the extra map every time a caller only wants the alphabetical list. The second is to ask StationUtils for this. StationUtils works on lists of stations, though, not on lines, and the relationship between the two belongs to the data layer. A separate public method here is the narrowest change, and no existing query pays for it.

The new method, getLinesByStation(context, stationId), returns a List<Line>. It keeps the order LinesDAO returns, because it walks that list in order and appends matches. Each line is tested once. Because the helper stops at the first match, a line whose station list happens to contain the same station twice is still added only once. When no line stops at the id, the result is an empty ArrayList rather than null. A caller can then iterate it without a check, and "unknown station" and "station with no lines" look the same, which is what a display of serving lines wants. I keep the class's style: a Javadoc with an @return line, the same "Get the list of lines" comment before the LinesDAO call, and an enhanced for loop as in getStationById.

Take an example: station id "X" appears in the stations of lines A and C but not B, and LinesDAO returns A, B, C in that order. Today getStationById(context, "X") returns the single merged Station for X, and no call gives back A or C. With the new method, getLinesByStation(context, "X") walks A (match), B (no match) and C (match), and returns [A, C]. For an id "Z" that no line contains, getStationById still returns null and getLinesByStation returns an empty list.

Some edge cases stay as they are. A null stationId already makes contentEquals throw inside getStationById, and it would do the same in the new method. I do not add a special case for it, so both lookups keep treating ids alike. A line whose getStations() is null would already break the addAll in getAllStationsNotDuplicates. The helper's null check lets the new method skip such a line instead of failing, which is harmless. Nothing is cached, as before, so each call reflects what LinesDAO returns at that moment.

The class comment currently says every public query rebuilds the station list from the lines. That stops being exactly true, because the new query reads the lines directly and never builds the merged station list. I will reword it to say that every public query rebuilds its result from what LinesDAO returns, and keep the note that nothing is cached here.

Callers are unaffected. StationsBO calls getAllStationsAlphabetical, getAllStationsOrderDistance, getFirstStationForDistance, getStationById and getStationForDistanceLimited. None of these change signature or behaviour, and getStationById keeps returning the first matching station or null. Exposing the new query through StationsBO is a separate step for whoever needs it.

A test should pin down five things. The order of the returned lines follows LinesDAO. A station on several lines returns all of them. A station listed twice in one line yields that line once. An unknown id returns an empty, non-null list. getStationById still returns the same instance it did before for a known id, and null for an unknown one.

@@ -11,8 +11,8 @@
 import java.util.List;
 
 /**
- * Every public query rebuilds the station list from the lines. Nothing is cached here, so results
- * reflect what LinesDAO returns at call time.
+ * Every public query rebuilds its result from the lines returned by LinesDAO. Nothing is cached
+ * here, so results reflect what LinesDAO returns at call time.
  */
 public class StationsDAO {
 
@@ -73,7 +73,15 @@
      */
     public Station getStationById(Context context, String stationId) {
         List<Station> stations = getAllStationsNotDuplicates(context);
+        return findStationById(stations, stationId);
+    }
 
+    /**
+     * Search the station with the specified id inside the given list
+     *
+     * @return first station with the specific id, null if the list is null, empty or has no match
+     */
+    private Station findStationById(List<Station> stations, String stationId) {
         // A null or empty list falls through to the null return below.
         if (stations != null && !stations.isEmpty()){
             for (Station stationItem : stations) {
@@ -95,4 +103,26 @@
         List<Station> stations = getAllStationsOrderDistance(context, userLocation);
         return new ArrayList<>(stations.subList(0, Math.min(limit, stations.size())));
     }
+
+    /**
+     * Get the lines that stop at the station with the specified id, in the order LinesDAO
+     * returns them
+     *
+     * @return lines serving the station, empty list if no line stops there
+     */
+    public List<Line> getLinesByStation(Context context, String stationId) {
+        List<Line> servingLines = new ArrayList<>();
+
+        //Get the list of lines
+        List<Line> linesList = new LinesDAO().getAllLinesArrayApplication(context);
+
+        for (Line lineItem : linesList) {
+            // Each line is added at most once, even if its station list repeats the station.
+            if (findStationById(lineItem.getStations(), stationId) != null) {
+                servingLines.add(lineItem);
+            }
+        }
+
+        return servingLines;
+    }
 }
